List rows treat an empty or whitespace-only season, score or description as real content. A title's row can then end its kind line with a dangling middle dot, show a star with no number, or keep an empty line above the title, and the simpler row keeps an empty line below it. Blank details should look exactly like missing ones, so rows stay compact and tidy.

Both rows decide what to draw purely by null checks. In MediaListItem the overline slot is filled whenever description is not null, the kind and season go through listOfNotNull before being joined with a middle dot, and the score line appears when score or status is not null. ListContentItem fills its supporting slot the same way from season. An empty string passes every one of these checks, although the comment above the ListItem call says the point of the overline handling is to avoid showing an empty Text.

The effect is easy to trace. With a kind whose title reads "TV" and a season of "", the present code joins two elements and produces "TV · ", with a separator leading nowhere. With a score of "" and no status, the condition holds and the line reads "★ " with no number. A description of "" puts an empty Text above the title, which still takes up a line of height. Once blanks count as missing, the first case gives "TV", the second draws no score line at all, and the third leaves the overline slot null.

I want one rule for all four values, so I add a small private extension on String? that returns null for blank text, and I feed its result into the null handling that already exists. Filtering blanks inside the joins alone would not be enough: the star is prefixed before the join, so "★ " is no longer blank by then, and the overline and supporting slots are not joined at all. Asking every caller to clean its strings would spread the same rule over many screens, while these rows are where the separators and slots are decided.

The score needs the most care, because it is used twice: once in the condition and once in the text. I normalise it once into a local value and use that in both places, so a blank score next to a status shows only the status, without a star or a dot. Text that is not blank passes through untouched, with no trimming, so a score of "8.5" still reads "★ 8.5" and a season such as "Spring 2024" still follows the dot. A score of "0.0" also still shows, since deciding what an unrated title looks like is a separate question. The parameters keep their types and defaults, so existing calls compile as they are, and the comments that speak only of null have to mention blank as well.

A test should pin down the kind line for a null, empty, whitespace-only and real season, and the score line for a blank score both with and without a status. It should also check that a blank description, and a blank season in ListContentItem, add no text node. The ordinary case with every detail filled in belongs there too, so that the separators between real values are held in place.

@@ -65,20 +65,26 @@
     backgroundColor: Color = Color.Transparent,
     actions: @Composable () -> Unit = {}
 ) {
-    // A null description leaves the overline slot empty rather than showing an empty Text.
+    // A null or blank description leaves the overline slot empty rather than showing an empty Text.
     ListItem(
         headlineContent = { Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis) },
         modifier = Modifier.clickable(onClick = onNavigate),
-        overlineContent = description?.let { { Text(it) } },
+        overlineContent = description.nullIfBlank()?.let { { Text(it) } },
         supportingContent = {
             Column {
-                // A null season is dropped, so only the kind's title shows; otherwise the two are
-                // joined by a middle dot.
-                Text(listOfNotNull(stringResource(kind.title), season).joinToString(" · "))
-                // This line is left out when both are null; with score "8.5" and no status it
-                // reads "★ 8.5".
-                if (score != null || status != null) {
-                    Text(listOfNotNull(score?.let { "★ $it" }, status?.let { stringResource(it.title) }).joinToString(" · "))
+                // A null or blank season is dropped, so only the kind's title shows; otherwise the
+                // two are joined by a middle dot.
+                Text(listOfNotNull(stringResource(kind.title), season.nullIfBlank()).joinToString(" · "))
+                // This line is left out when there is neither a score nor a status, a blank score
+                // counting as none; with score "8.5" and no status it reads "★ 8.5".
+                val shownScore = score.nullIfBlank()
+                if (shownScore != null || status != null) {
+                    Text(
+                        listOfNotNull(
+                            shownScore?.let { "★ $it" },
+                            status?.let { stringResource(it.title) }
+                        ).joinToString(" · ")
+                    )
                 }
                 // Actions sit in the supporting column, below the text lines.
                 actions()
@@ -160,14 +166,20 @@
 }
 
 /**
- * Without a season the supporting slot is left empty.
+ * Lets rows treat a blank detail like a missing one, so it leaves no empty line, lone star or
+ * dangling separator. Other text is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Without a season, or with a blank one, the supporting slot is left empty.
  */
 @Composable
 fun ListContentItem(title: String, posterPath: String, season: String?, onNavigate: () -> Unit) {
     ListItem(
         headlineContent = { Text(title) },
         modifier = Modifier.clickable(onClick = onNavigate),
-        supportingContent = season?.let { { Text(it) } },
+        supportingContent = season.nullIfBlank()?.let { { Text(it) } },
         leadingContent = { AnimatedAsyncImage(posterPath, Modifier.width(56.dp).height(80.dp), ContentScale.Crop) }
     )
 }
